The V2Adapters error catalogue only offers its entries as named constants. Code that holds just a code string, such as "00012" from a log line or a stored error, has no way to get the matching entry back. Lookup by code is wanted.

Every entry here is a static final constant built through the single constructor. That constructor passes level, text and code to SExceptionInfo and fixes the V2Adapters prefix. Nothing in the class records which entry owns which code. The only way to turn a code back into its descriptor is to compare it against each constant by hand. That list would have to be kept in step with the declarations every time an entry is added.

The constructor is the one spot every entry goes through, so I register each new instance there in a private static map keyed by code, and add a public static forCode(String) that reads from it. A hand-written switch over all the codes would duplicate the declarations and drift from them. Relying on reflection over the fields would be heavier and would depend on getters of SExceptionInfo that I would rather not assume. The map has to be declared above the constants. Static fields initialise in textual order, so declaring it first means it already exists when the first constant's constructor runs. Calling forCode triggers class initialisation, so every constant is registered before the first lookup is answered.

The constructor is public, so other code may create further instances at runtime. I use a ConcurrentHashMap with putIfAbsent. That way a later instance reusing a code never replaces the declared constant, and no exception is thrown where none is thrown today. ConcurrentHashMap rejects null keys, so a null code is simply not registered, and forCode(null) returns null instead of throwing. Existing constants, their texts, codes and prefix stay exactly as they are.

Today, a caller holding "00012" has no lookup to call at all. With the new method, forCode("00012") returns NoDistinctValueFound, and forCode("00015") returns MultipleRepositoriesFound. forCode("00099") returns null because no entry declares that code. A test should check that several declared codes map back to their constants. It should also check that an unknown code and null both yield null, and that creating another instance with "00001" leaves forCode("00001") pointing at ConversionOfHl7V2ToV3Failed.

@@ -11,15 +11,36 @@
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SExceptionInfoHl7V2Adapters extends SExceptionInfo
 {
     /**
+     * Entries of this class keyed by their code, filled as each constant is created. Declared
+     * before the constants so it exists when their constructors run.
+     */
+    private static final Map<String, SExceptionInfo> BY_CODE = new ConcurrentHashMap<String, SExceptionInfo>();
+
+    /**
      * Forwards level, text and code unchanged and supplies ExceptionPrefix.V2Adapters as the
-     * prefix argument, so no entry in this class can carry another prefix.
+     * prefix argument, so no entry in this class can carry another prefix. The first instance
+     * created for a code is remembered, so later instances never replace a declared constant.
      */
     public SExceptionInfoHl7V2Adapters(STLLevel level, String text, String code)
     {
         super(level, text, ExceptionPrefix.V2Adapters, code );
+        if (code != null)
+            BY_CODE.putIfAbsent(code, this);
+    }
+
+    /**
+     * Returns the entry declared with the given code, such as "00012", or null when no entry
+     * of this class uses that code or the code is null.
+     */
+    public static SExceptionInfo forCode(String code)
+    {
+        return code == null ? null : BY_CODE.get(code);
     }
 
     // ---------------------------------------------
